The alarm screen tests repeat the same steps. Each alarm that is turned off spells out its own tap and its own wait, one test does this differently from the other, and the switch and stored-value checks compare two lists that match only by position. A failure there prints bare true and false values, and the reader has to count along to find the alarm.

Turning an alarm off should be described once and used by both tests, and each expected state should stand next to the alarm it belongs to. Every existing check, and the ten-second wait, must stay.

Both tests do the same thing at heart: tap an alarm's row, wait until its switch shows unchecked, then look at what the backend holds. The code says this three times. The master switch test finds the row's view with a fully qualified view type, calls performClick on it and waits on a switch it has kept in a local. The vehicle page test calls Screens.tap and then Screens.waitFor, once for medium shock and once for low power. The limit of 10_000 is written out each time.

The reading side has the same problem. The vehicle page test declares a local extension, checked, to ask whether a switch is on, while the master switch test does the lookup by hand because it cannot reach a function local to another test. Lifting checked to the class as a private extension on AlertActivity lets both tests use it, and the local declaration can go.

On top of that I want one turnOff that takes the row and the switch. They have to be separate arguments because the tap lands on the row while the state is read from the switch, and their ids do not follow one pattern: viewAlertMediumShake goes with alert_medium_shock_sw, and viewAlertController with alert_controller_bike_type_sw. Deriving one from the other would be guesswork, so the call names both. The remark that the tap is on the row and not on the switch moves to this helper, where it now holds for every caller.

The two ways of tapping have to become one. I choose Screens.tap, since the vehicle page test already uses it on an AlertActivity and it is the shared helper for this. The master switch test then goes through it instead of a bare performClick. Screens.tap probably ends in the same click, but I still have to check that it asks nothing of a screen built directly by Robolectric that the one opened from the vehicle's page happens to satisfy.

The other awkwardness is the positional lists. The stored check compares listOf(false, false, true) with the values read for vibr_moderate, power_low and batt_out. The reopened screen check compares listOf(true, false, false, true) with four switch ids spread over two lines, and needs a comment giving the order. If somebody inserts a switch in one list and puts its value at the wrong index in the other, the expectation is quietly about a different alarm.

Suppose the backend still holds power_low as true after the tap. Today the assertion compares [false, false, true] with [false, true, true], and I have to count to the second entry and look up which key that is. With pairs, the expected side reads {vibr_moderate=false, power_low=false, batt_out=true} and the actual side {vibr_moderate=false, power_low=true, batt_out=true}, so the failing alarm is named outright. When everything is saved properly, both forms compare equal and pass.

So assertStates takes pairs of key and expected state plus a function that reads one key, builds a map from the pairs, reads every key of that map and compares the two maps whole. Comparing the whole keeps a property the lists have, namely that one failure shows all the states together; separate assertions per alarm would stop at the first mismatch. The key type is generic because the stored values are looked up by string and the switches by integer id. For the switches a failure therefore prints numeric ids, which is less readable than the stored keys but still ties each state to one switch, and the source line puts name and state side by side.

The first check of the vehicle page test, that medium shock and low power both start on, joins its two lookups with a logical and inside assertTrue. It demands the right thing, but if only low power is off it merely says that the condition is false. Through assertStates the same case compares two true entries with one true and one false. I keep this check ahead of both taps instead of folding it into turnOff, because there low power would only be examined after medium shock had been switched off, and the test would no longer establish the starting state.

A map has one edge the lists lack: a key given twice would collapse into a single entry. None of the calls repeats a key, with three distinct strings in the stored check and four distinct ids in the reopened one, so no comparison is lost. Order also stops mattering for equality, which is fine, since the old order carried no meaning beyond pairing the lists up.

I considered a small table of alarms holding row, switch and stored key for each. It would go further, but the tests touch each alarm unevenly: the battery switch is never tapped, and the master switch is checked through the mode and not through a custom key. Such a table would have holes or force entries nobody uses. Two functions and a shared lookup cover the repetition that is really there.

What must not move is the sequence. The master switch is still asserted to be on after the main looper has been idled and before the tap, and the stored mode is still compared with SECUTITY_DO_NOT_DISTURB after the wait. In the vehicle page test the stored custom values are still read once both switches have gone off, and the screen is still opened a second time for the final check. The cleanup in the finally block stays as it is. The one small difference in the waiting is that the master switch is looked up by id at each poll instead of being held in a local, as the other test already does.

The header comment describes the tap and wait as something each test does for itself, so it should now point to turnOff while keeping the reason, which is that the backend is read only after the switch has changed. No new scenario is needed, because the same two tests pin the same behaviour: alarms off through the master switch, two single alarms off with the battery one left on, and the saved state shown on reopening. What improves is that a failure tells which alarm is wrong.

@@ -2,9 +2,9 @@
  * Drives the alarm screen under Robolectric in two ways: built directly for vehicle 7 from a
  * record seeded in the app's database, and opened from the vehicle's page after a login for
  * vehicle 1. setUp takes the real-time and backend servers from BoundRider and seeds the database
- * before each test, and stop closes both afterwards. After each tap the test waits on the switch's
- * state, and only then reads the security stored on the backend, so the assertions see what the
- * screen sent.
+ * before each test, and stop closes both afterwards. Alarms are turned off through turnOff, which
+ * taps the row and waits on the switch's state. Only then do the tests read the security stored on
+ * the backend, so the assertions see what the screen sent.
  */
 package com.zalsator.blueshark.ui.securitysettings
 
@@ -59,6 +59,27 @@
         realtime.close()
     }
 
+    /** Whether the switch with [id] shows checked on this alarm screen. */
+    private fun AlertActivity.checked(id: Int) = findViewById<CompoundButton>(id).isChecked
+
+    /**
+     * Turns off the alarm shown by [switch]. The tap lands on [row], the row's view, not on the
+     * switch. The wait then gives the save up to 10 seconds before the test goes on.
+     */
+    private fun AlertActivity.turnOff(row: Int, switch: Int) {
+        Screens.tap(this, row)
+        Screens.waitFor(10_000) { !checked(switch) }
+    }
+
+    /**
+     * Reads the state of every key in [expected] with [actual] and compares them all at once, so a
+     * failure shows each key beside its state.
+     */
+    private fun <K> assertStates(vararg expected: Pair<K, Boolean>, actual: (K) -> Boolean) {
+        val states = expected.toMap()
+        assertEquals(states, states.mapValues { (key, _) -> actual(key) })
+    }
+
     @Test
     fun masterSwitchTurnsAlarmsOff() {
         val intent = Intent(RuntimeEnvironment.getApplication(), AlertActivity::class.java).putExtra(TYPE_BIKE_KEY, 7)
@@ -66,13 +87,9 @@
         // Runs the main looper's queued work so the switches show the stored settings before they
         // are read.
         shadowOf(Looper.getMainLooper()).idle()
-        val master = activity.findViewById<CompoundButton>(R.id.alert_controller_bike_type_sw)
-        assertTrue(master.isChecked)
+        assertTrue(activity.checked(R.id.alert_controller_bike_type_sw))
 
-        // The tap lands on the row's view, not on the switch. The wait then gives the save up to
-        // 10 seconds before the backend's mode is checked.
-        activity.findViewById<android.view.View>(R.id.viewAlertController).performClick()
-        Screens.waitFor(10_000) { !master.isChecked }
+        activity.turnOff(R.id.viewAlertController, R.id.alert_controller_bike_type_sw)
         assertEquals(SECUTITY_DO_NOT_DISTURB, backend.security(7).getInt("mode"))
     }
 
@@ -87,25 +104,33 @@
             Screens.tap(page, R.id.cars_edit_alert_btn)
             return Screens.open(AlertActivity::class.java)
         }
-        fun AlertActivity.checked(id: Int) = findViewById<CompoundButton>(id).isChecked
         try {
             // vehicle 1 is listed in alert mode with every alarm on: medium shocks and low power turned off
             val alarms = open()
-            assertTrue(alarms.checked(R.id.alert_medium_shock_sw) && alarms.checked(R.id.alert_power_low_sw))
-            Screens.tap(alarms, R.id.viewAlertMediumShake)
-            Screens.waitFor(10_000) { !alarms.checked(R.id.alert_medium_shock_sw) }
-            Screens.tap(alarms, R.id.viewAlertPowerLow)
-            Screens.waitFor(10_000) { !alarms.checked(R.id.alert_power_low_sw) }
+            assertStates(
+                R.id.alert_medium_shock_sw to true,
+                R.id.alert_power_low_sw to true
+            ) { alarms.checked(it) }
+            alarms.turnOff(R.id.viewAlertMediumShake, R.id.alert_medium_shock_sw)
+            alarms.turnOff(R.id.viewAlertPowerLow, R.id.alert_power_low_sw)
             val saved = backend.security(1).getJSONObject("custom")
             // vibr_moderate and power_low were turned off. batt_out was not touched and stays
             // true.
-            assertEquals(listOf(false, false, true), listOf("vibr_moderate", "power_low", "batt_out").map { saved.getBoolean(it) })
+            assertStates(
+                "vibr_moderate" to false,
+                "power_low" to false,
+                "batt_out" to true
+            ) { saved.getBoolean(it) }
 
             // opened again: as saved
             val again = open()
-            // In order: the master switch, medium shock, low power and battery disconnected.
-            assertEquals(listOf(true, false, false, true), listOf(R.id.alert_controller_bike_type_sw, R.id.alert_medium_shock_sw,
-                R.id.alert_power_low_sw, R.id.switchAlertBatteryDisconnected).map { again.checked(it) })
+            // The master switch and the untouched battery alarm show on, the two tapped alarms off.
+            assertStates(
+                R.id.alert_controller_bike_type_sw to true,
+                R.id.alert_medium_shock_sw to false,
+                R.id.alert_power_low_sw to false,
+                R.id.switchAlertBatteryDisconnected to true
+            ) { again.checked(it) }
         } finally {
             // Runs in finally so the screens are reset even when an assertion fails.
             Screens.reset()
